On the community search result page, each row click loads that community's daily device data, and whatever arrives is written to the binder and redrawn. If a row is clicked twice and the first answer comes back last, the older data replaces the newer. An answer for a community that a later search no longer lists is also stored and redraws the page.

A row should end up with the data of the most recent click that was answered, and answers for communities no longer listed should be ignored. If a newer request fails, an older answer should still show.

Today getNbhdConfirmAllDevice sends one request per call, and onSuccess writes t.data to the binder under confirmNbhdRe.guid and then calls notifyDataSetChanged. Nothing in onSuccess asks whether this answer is still the right one. The order in which answers arrive therefore decides what the row shows, and the network does not promise that this is the order of the clicks. CommunitySearchResultListFragment passes its item, binder, adapter and type into this call, so the view model is the one place that knows both the request and the list it belongs to.

Take a row with guid "A" that is clicked twice, where the second request is answered first. Under the present lines the binder receives the second answer and then the first, so "A" ends up with the older data. With the new lines the requests are numbered 1 and 2. The answer to 2 is accepted and recorded as shown for "A". When the answer to 1 arrives, 1 is less than 2, so accept returns false and onSuccess returns before it touches the binder or the adapter.

The obvious rule would be to accept only the answer to the latest request, but that goes wrong when the latest request fails. If request 2 fails and request 1 then succeeds, such a rule would discard the only data there is, whereas today the row gets it. I therefore compare against the newest answer already shown, not against the newest request sent. In this case nothing is recorded for "A", the lookup falls back to 0, and request 1 is accepted. This also means I need no failure hook from BaseObserver.

Cancelling the earlier request on a new click is the other candidate. It has the same weakness on failure, and it would also need a handle on the subscription, which the present chain does not keep. Ignoring a repeated click while a request is running is no better, because the user would then be left with the older request's data. Numbering the requests leaves every click working as it does now.

The second half of the problem is the list itself. setTypeData replaces the rows of a type whenever start runs, while a request from the previous list may still be open. If the rows were "A" and "B" and are now only "C", a late answer for "A" is still stored in the binder today and forces a full refresh. In the new lines accept looks for the guid among the current rows and refuses the answer when it is absent. I deliberately do not reject everything sent before the last start: the activity calls viewModel.start(resultData), probably again with the same data in some cases, and a row that is still listed should keep its pending answer. A community that stays listed across two different searches can therefore still receive an answer requested under the earlier one, which I accept.

Both checks need the rows and the shown request numbers of one device type together, so I put them in a small private class, DeviceTypePage, and let the map hold one per type in place of a bare MutableLiveData. setTypeData and getLiveData each carry their own containsKey check to create a missing entry. onSuccess would need the same lookup a third time, so pageOf does it once with getOrPut. It also removes the need for the !! in getLiveData. The observable behaviour of getLiveData is unchanged: the first call for a type creates the holder, and later calls return the same one, whichever of start and getLiveData comes first.

The shown numbers are keyed by guid because the binder is given its data by guid. Two rows with the same guid would probably share one binder entry, so they should share one number as well. The key type is Any?, since the map only needs equality and the code here does not depend on what type guid has. The counter runs over all types and never resets. A fragment that is recreated with a fresh binder always sends higher numbers than those already recorded, so the record cannot block its clicks.

I add no locking. The number is taken when the row is clicked, and onSuccess already calls notifyDataSetChanged, which belongs on the main thread. AndroidThreadTransformer probably provides that thread switch, so the counter and the map are only touched from there.

A test should control the order of the answers. It should pin down that answers arriving as 2 then 1 leave the data of 2 in the binder with a single adapter refresh, that 1 then 2 applies both, and that 1 is applied when 2 fails. It should also call start with a list lacking the clicked guid before the answer arrives and expect no binder write and no refresh, and repeat this with the guid still listed, expecting the write. Finally, the same guid under types 1 and 2 must not interfere, since each type has its own DeviceTypePage.

@@ -3,7 +3,8 @@
  * data on demand. start fills types 1 and 2 from the search response, and getLiveData returns the
  * holder a fragment observes, creating it if needed, so either call may come first. A row click
  * triggers a network call whose result is written into the caller's binder, followed by an adapter
- * refresh.
+ * refresh. Results may arrive out of order: one that is older than the result already shown for its
+ * community, or whose community is no longer listed, is ignored.
  */
 package com.torsaro.media.ui.putin.ensure.search
 
@@ -30,7 +31,36 @@
     /**
      * Keyed by device type; entries are created lazily and never removed.
      */
-    private val viewLiveDataMap: MutableMap<Int, MutableLiveData<List<ConfirmNbhdRe>>> = mutableMapOf()
+    private val pages: MutableMap<Int, DeviceTypePage> = mutableMapOf()
+
+    /**
+     * Number of the latest daily data request, counted over all device types.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The rows of one device type, and per community the number of the request whose answer it shows.
+     */
+    private class DeviceTypePage {
+
+        val rows = MutableLiveData<List<ConfirmNbhdRe>>()
+
+        // Keyed by guid, as the daily data in the binder is.
+        private val shownRequests: MutableMap<Any?, Int> = mutableMapOf()
+
+        /**
+         * Tells whether the answer to a request is still wanted, and records it as shown if so.
+         */
+        fun accept(row: ConfirmNbhdRe, requestNumber: Int): Boolean {
+            val listed = rows.value.orEmpty().any { it.guid == row.guid }
+            val shown = shownRequests[row.guid] ?: 0
+            if (!listed || requestNumber < shown) {
+                return false
+            }
+            shownRequests[row.guid] = requestNumber
+            return true
+        }
+    }
 
     fun start(data: ConfirmOrderDevicesResponse?) {
         // A null response or null list becomes an empty list, so observers get the placeholder
@@ -39,21 +69,17 @@
         setTypeData(2, data?.getNbhdList(2) ?: listOf())
     }
 
+    private fun pageOf(type: Int): DeviceTypePage {
+        return pages.getOrPut(type) { DeviceTypePage() }
+    }
+
     private fun setTypeData(type: Int, value: List<ConfirmNbhdRe>) {
-        if (!viewLiveDataMap.containsKey(type)) {
-            viewLiveDataMap[type] = MutableLiveData()
-        }
         // Setting value must happen on the main thread; start is called from the activity's start.
-        viewLiveDataMap[type]?.value = value
+        pageOf(type).rows.value = value
     }
 
     fun getLiveData(type: Int): LiveData<List<ConfirmNbhdRe>> {
-        if (!viewLiveDataMap.containsKey(type)) {
-            viewLiveDataMap[type] =
-                MutableLiveData()
-        }
-        // The key was ensured just above, so the !! cannot fail here.
-        return viewLiveDataMap[type]!!
+        return pageOf(type).rows
     }
 
 
@@ -63,6 +89,8 @@
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         deviceType: Int
     ) {
+        // Numbered in click order, so that a late answer can be told from a newer one.
+        val requestNumber = ++lastRequestNumber
         // The request carries the row's guid and nbhdDailyRes plus the page's device type.
         HttpUtil.getBossService().getNbhdConfirmAllDevice(
             ConfirmOrderDailyReq(
@@ -77,6 +105,10 @@
                 // Only success is handled here: results are cached in the binder under the clicked
                 // row's guid, then the whole adapter is refreshed so that row rebinds with them.
                 override fun onSuccess(t: BaseListResponse<ConfirmOrderDailyResponse>) {
+                    // Overtaken by a newer answer, or the row has left the list: nothing to show.
+                    if (!pageOf(deviceType).accept(confirmNbhdRe, requestNumber)) {
+                        return
+                    }
                     binder.setCommunityDailyData(confirmNbhdRe.guid, t.data)
                     adapter.notifyDataSetChanged()
                 }
